When the current tab lives in the drop menu, the bar only checks "more", and the open menu lists its tabs without saying which of them is on screen. The user has to remember what was picked. The drop menu should mark the row of the current tab, visually and for screen readers, and keep the mark right when the selection or the tab set changes. If that row lies below the visible part, the menu should open scrolled to it. Tapping the marked row should just close the menu, without selecting the same tab again.

The drop menu holds every tab that has no place in the bar. When one of those tabs is current, the bar cannot check an item for it, and the comment at the top of checkSelected says that "more" is checked instead. That tells the user that the current tab is somewhere in the menu, but not which one it is. The natural next step is to open the menu and look, and there the code gives no answer either.

The reason is in MoreTabItemDefinition. It receives only a FullTab, and its bind sets the name, the drawable and a click listener. Nothing in the row depends on viewModel.selectedBottomItemId. The list is also filled only in setTabs, so even a row that knew the selection would go stale after the next pick, because the selectedBottomItemId observer calls checkSelected and nothing else.

I therefore need three things: a row that can show that it is current, a refill when the current row changes, and an opening that brings this row into view. The last point matters because closeDropMenu scrolls the content back to the top. A marked row near the end of a long list would otherwise be below the visible part each time the menu opens.

One alternative is to give the "more" item the name and icon of the current tab. I decide against it, because the item would then look like an ordinary tab while a tap on it still toggles the menu, and the user would lose the label that says where the other tabs are. Marking the row leaves the bar as it is and answers the question where the user looks for it.

For the data, I keep the drop menu's tabs in dropTabs, set next to barTabs in setTabs, and the id of the marked row in markedTabId. The filling moves out of setTabs into fillMoreBoard, which works out the current row from the view model and passes a flag to each definition. setTabs calls it last, after the block that may replace a selection the team no longer has. If the list were filled before that block, it could be built against an id that is about to change.

The selection observer calls markCurrentRow, which refills only when the id to mark differs from markedTabId. Take a bar with ids 11 and 12 and a drop menu with ids 21 and 22. Moving from 11 to 12 gives null both before and after, so the rows are left alone. Moving from 12 to 22 gives 22 against null, so the list is refilled with row 22 marked. Going back to 11 clears the mark. Under the present lines, none of these moves has any effect on the rows.

The flag also has to go into content(). That array holds the name and isVisible today, and the list library probably compares it to decide whether a row with the same key needs a new bind. Without the flag, a row with the same name and visibility would probably be treated as unchanged, and the mark would not appear. The key stays the menu id, since the row is still the same tab.

For the look, I want the mark to match the bar, so I take the colour that navigationBarView uses for a checked item from itemTextColor. I ask for the enabled and checked states together, because a colour list may begin with an entry for disabled items, and a state set without "enabled" would match that entry first. If the bar has no text colour list, the plain colour is used for both states, and the bold typeface still tells the row apart. The icon keeps its own colours, as it may be a multicoloured drawable.

Rows are recycled, so every bind must be able to take the mark away again. The colour goes in as a ColorStateList with an entry for state_selected and a default entry, and bind sets isSelected for both outcomes. Reading textColors.defaultColor on a recycled row returns the plain colour, because the default entry is the one with the empty state set. Typeface.create with NORMAL likewise undoes an earlier BOLD. As isSelected is also what accessibility services read, a screen reader gets the same information without a separate description.

I build the colours in bind and not in viewCreator on purpose. A creator that used the helper would have to capture it, and the list library may use the creator lambda to tell view types apart. I have not checked that, and setting the colours in bind avoids depending on it.

Scrolling needs a laid-out row, and a menu that has just become visible is not laid out yet. openDropMenu therefore posts scrollToCurrentRow to dropMenuContent. The function returns early if the menu has been closed in the meantime, if no row is marked, or if the layout manager has no view for the position. It then translates the row's bounds into the coordinates of dropMenuContent. With a visible height of 400 and a row from 480 to 528, it scrolls to 128, so the row sits at the lower edge. A row that ends at 300 causes no scroll, and the menu opens at the top as it does now. This relies on the board being nested inside dropMenuContent, which is probably so given that closing resets that view's scroll, but the layout should be checked. The comment in closeDropMenu has to say that the top is now only the starting point.

The row's click listener has a small inconsistency that becomes visible once the current row is marked. The bar's listener writes selectedBottomItemId only on a change, so that observers do not run again for the same id, while the row's listener writes it every time. With 22 current, a tap on row 22 today sets 22 again, and LiveData delivers it to every observer. I put the close and the conditional write into pickTab and use it in both listeners, so that tap now only closes the menu. Picks of another tab behave as before in both places.

MainFragment constructs a TabHelper, and neither its constructor nor the signature of init needs to change for this. The header comment does need a new description, because it says that the selection observer only marks the checked menu item, which stops being true, and because a pick of the current tab no longer writes its id.

A test should fill the view model with enough tabs to have two in the drop menu, select one of them and check that exactly its row is selected, then select a bar tab and check that no row is. It should deliver a tab set in which the selected tab is missing and check that the mark follows the replacement when that tab is a row. It should also count the values observed on selectedBottomItemId while the marked row is tapped, and expect none. The scroll is worth a check with a list longer than the menu, opened once with the last row current and once with a bar tab current.

@@ -3,12 +3,16 @@
  * MAX_VISIBLE_COUNT, and the rest fill a list inside a drop menu that a "more" item opens. init
  * wires the views and listeners; it must run once the fragment's view exists, since it observes
  * with viewLifecycleOwner. Each fullTabs value rebuilds the bar menu and the drop list and keeps
- * the selection valid, while the selectedBottomItemId observer only marks the checked menu item.
- * Picking a tab, in the bar or in the list, closes the drop menu and writes its id to the shared
- * view model.
+ * the selection valid, while the selectedBottomItemId observer marks the checked menu item and the
+ * current row of the drop list. The drop menu opens with that row in view. Picking a tab, in the
+ * bar or in the list, closes the drop menu and writes its id to the shared view model, unless that
+ * tab is the current one already.
  */
 package com.evrovik
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,12 @@
     // The tabs in the bar, by menu id
     private var barTabs: List<FullTab> = emptyList()
 
+    // The tabs in the drop menu, in the order of its rows
+    private var dropTabs: List<FullTab> = emptyList()
+
+    // The menu id of the row marked as current; null while the current tab stands in the bar
+    private var markedTabId: Int? = null
+
     fun init() {
         // Emptied first, so the layout holds only the board afterwards.
         dropMenuContentLayout.removeAllViews()
@@ -85,9 +95,7 @@
                 if (dropMenu.visibility == View.VISIBLE) closeDropMenu() else openDropMenu()
                 false
             } else {
-                closeDropMenu()
-                // Written only on a change, so observers do not re-run for the same id.
-                if (viewModel.selectedBottomItemId.value != item.itemId) viewModel.selectedBottomItemId.value = item.itemId
+                pickTab(item.itemId)
                 true
             }
         }
@@ -101,7 +109,10 @@
         }
 
         viewModel.fullTabs.observe(fragment.viewLifecycleOwner) { tabs -> setTabs(tabs) }
-        viewModel.selectedBottomItemId.observe(fragment.viewLifecycleOwner) { checkSelected(it) }
+        viewModel.selectedBottomItemId.observe(fragment.viewLifecycleOwner) {
+            checkSelected(it)
+            markCurrentRow()
+        }
     }
 
     private fun setTabs(tabs: Set<FullTab>) {
@@ -110,6 +121,7 @@
         val pinned = tabs.filter { it.tab.isVisible }.take(MAX_VISIBLE_COUNT)
         val others = tabs.filter { it !in pinned }
         barTabs = pinned
+        dropTabs = others
         navigationBarView.menu.run {
             clear()
             // The order argument is the index, so the bar keeps the order of fullTabs.
@@ -123,11 +135,6 @@
         }
         // The rebuilt bar has lost its badge: the last unread count shows again.
         viewModel.unreadNotificationNumber.value?.let { viewModel.unreadNotificationNumber.value = it }
-        moreBoard.recyclerView.run {
-            getData().clear()
-            getData().addAll(others.map { MoreTabItemDefinition(it) })
-            notifyChanged()
-        }
         // A selected tab that the team no longer has gives way to the first one.
         val selected = viewModel.selectedBottomItemId.value
         // With an empty set, the current selection is kept and only re-checked.
@@ -136,6 +143,34 @@
         } else {
             checkSelected(selected)
         }
+        // Filled last, when the selection is settled, so the mark lands on the right row.
+        fillMoreBoard()
+    }
+
+    /**
+     * Fills the drop menu with [dropTabs] and marks the row of the current tab, if it has one.
+     */
+    private fun fillMoreBoard() {
+        val current = currentDropTabId()
+        markedTabId = current
+        moreBoard.recyclerView.run {
+            getData().clear()
+            getData().addAll(dropTabs.map { MoreTabItemDefinition(it, it.menuId == current) })
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Moves the mark to the row of the current tab. A change between two bar tabs touches no row.
+     */
+    private fun markCurrentRow() {
+        if (currentDropTabId() != markedTabId) fillMoreBoard()
+    }
+
+    /** The menu id of the current tab if it lives in the drop menu, null otherwise. */
+    private fun currentDropTabId(): Int? {
+        val selected = viewModel.selectedBottomItemId.value
+        return dropTabs.firstOrNull { it.menuId == selected }?.menuId
     }
 
     private fun checkSelected(itemId: Int?) {
@@ -149,25 +184,70 @@
 
     private fun openDropMenu() {
         dropMenu.visible()
+        // Posted, since the rows have no position until the visible menu is laid out.
+        dropMenuContent.post { scrollToCurrentRow() }
+    }
+
+    private fun scrollToCurrentRow() {
+        // The menu may have been closed again in the meantime.
+        if (dropMenu.visibility != View.VISIBLE) return
+        val position = dropTabs.indexOfFirst { it.menuId == markedTabId }
+        if (position < 0) return
+        val row = moreBoard.recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        dropMenuContent.offsetDescendantRectToMyCoords(row, bounds)
+        // A row that already fits below the top leaves the menu where it is.
+        if (bounds.bottom > dropMenuContent.height) {
+            dropMenuContent.scrollTo(0, bounds.bottom - dropMenuContent.height)
+        }
     }
 
     private fun closeDropMenu() {
         dropMenu.gone()
-        // Resets the scroll position, so the next opening starts at the top.
+        // Resets the scroll position, so the next opening starts at the top and moves down only
+        // for a current row that is out of view there.
         dropMenuContent.scrollTo(0, 0)
     }
 
-    /** A tab of the drop menu: a tap shows its content and closes the menu. */
-    private inner class MoreTabItemDefinition(private val tab: FullTab) : ItemDefinition {
+    /** Closes the drop menu and makes the tab with [menuId] the current one. */
+    private fun pickTab(menuId: Int) {
+        closeDropMenu()
+        // Written only on a change, so observers do not re-run for the same id.
+        if (viewModel.selectedBottomItemId.value != menuId) viewModel.selectedBottomItemId.value = menuId
+    }
+
+    /**
+     * The text colours of a row: [plain], or the colour of a checked bar item while it is selected.
+     */
+    private fun rowTextColors(plain: Int): ColorStateList {
+        // "Enabled" is named too, or an entry for disabled items could match first.
+        val checkedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        val marked = navigationBarView.itemTextColor?.getColorForState(checkedState, plain) ?: plain
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(marked, plain),
+        )
+    }
+
+    /**
+     * A tab of the drop menu: a tap shows its content and closes the menu. The row of the current
+     * tab is marked, and a tap on it only closes the menu.
+     */
+    private inner class MoreTabItemDefinition(
+        private val tab: FullTab,
+        private val isCurrent: Boolean,
+    ) : ItemDefinition {
 
         override fun bind(itemView: View) {
             (itemView as TextView).run {
                 text = tab.name
                 setCompoundDrawablesRelativeWithIntrinsicBounds(tab.drawable, 0, 0, 0)
-                setOnClickListener {
-                    closeDropMenu()
-                    viewModel.selectedBottomItemId.value = tab.menuId
-                }
+                // Set for both outcomes, since a recycled row may still carry the mark.
+                isSelected = isCurrent
+                setTextColor(rowTextColors(textColors.defaultColor))
+                typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                setOnClickListener { pickTab(tab.menuId) }
             }
         }
 
@@ -185,6 +265,7 @@
             }
         }
 
-        override fun content(): Array<ContentItem<*>> = arrayOf(ContentItem(tab.name), ContentItem(tab.tab.isVisible))
+        override fun content(): Array<ContentItem<*>> =
+            arrayOf(ContentItem(tab.name), ContentItem(tab.tab.isVisible), ContentItem(isCurrent))
     }
 }
